Showing an error snackbar is handled by one long function that mixes picking colours and an icon, filling in texts and resizing the snackbar's view. The same colour lookup is spelled out four times, a two-way branch has an empty arm, and the sizing code chains nested scope functions that are hard to follow. Please make this easier to read and change, so that a new colour or layout tweak touches one obvious place. The way the shared manager is obtained can be simplified too. Callers must notice nothing: same colours, icons, height, order of steps and signatures.

The body that shows a snackbar creates it, inflates the bottom layout, styles that layout, fills in the texts, resizes the snackbar's view and finally shows it. Each step is simple, but they all sit at the same level, and the two bulkiest ones, styling and sizing, hide the short sequence that matters. Someone who wants to change a colour has to read past view geometry, and the reverse is just as true.

The styling step is a `when` over `snackbarType` with one real arm, `SnackbarType.ERROR_SNACKBAR`, and an `else -> {}` that does nothing. That is an `if` in disguise. Inside the arm, `ContextCompat.getColor(context, ...)` appears four times with only the resource changing, and the icon choice is an `if` expression buried in the argument of `getDrawable`, itself an argument of `setImageDrawable`. The interesting part, which resource goes to which view, is the hardest to pick out.

The sizing step has a different problem. It calls `apply` on `layoutParams` to set the height and then chains `also` to assign the same object back. In that `also` block `it` means the layout params, while a few lines earlier the `it` passed to `SnackbarBottomBinding.inflate` is the layout inflater. Nothing is broken by that, but a reader has to work out which `it` is meant. The assignment back has to stay, because the setter is what requests a new layout.

I move these two steps into private functions, `applyErrorStyle` and `attachContent`, and leave the condition on the snackbar type where it is, as a plain `if`. Keeping the check with the caller means `applyErrorStyle` always styles, which fits its name, and the main flow still shows that only one type is treated specially. A small local function, `color`, takes the repetition out of the four lookups. It is useful nowhere else, so it does not need to be a member.

I could instead keep everything in place and only tidy the expressions. That would fix the empty arm and the double `it`, but the function would still do every job itself. Going further and extracting the texts and the click handler as well does not pay off: the two text assignments are already one line each, and the click handler depends on the callback and on the manager's own `snackbar`, so moving it would only mean passing more arguments around.

That `snackbar` needs some care. The click handler calls `snackbar.dismiss()` on the manager's property, so it acts on whichever snackbar was stored last at the moment of the click. I leave that alone, since changing it would alter behaviour rather than structure. `attachContent` takes the snackbar as a parameter, which shadows the property inside that function; it receives the one just created, so it works on the same object as today and its signature says what it touches.

Two examples for the styling. With `ERROR_SNACKBAR` and an `errorViewType` of `NETWORK_ERROR`, the present code sets the four error colours and the `ic_cloud_offline_red` drawable. The new code enters the `if`, sets the same four colours in the same order, resolves `icon` to `ic_cloud_offline_red` and sets it. With any other error type both give `ic_alert_circle`. With any other snackbar type the present code falls into the empty arm, and the new code skips the `if`, so the layout keeps its defaults both ways.

For the height I keep `getDimension(R.dimen.snackbar_height).toInt()` exactly as it is. `getDimensionPixelSize` looks like a natural tidy-up, but it rounds while `toInt()` truncates: a dimension that resolves to 131.6 pixels gives 131 today and would give 132. A one-pixel shift is small, yet it is a visible difference that this work has no reason to introduce. The order also stays: padding cleared, params assigned back, then the inflated layout added alongside the default content, and only then `show()`.

I pass the whole `errorModel` into `applyErrorStyle` rather than just its error type. The function needs only `errorViewType`, but handing over the model avoids declaring a type and a nullability for that value in a new signature, when the present styling code only ever compares it. I also pass `context` explicitly to both functions, so the colours, the drawable and the dimension are all resolved from the same context as before.

`getInstance` checks for null, assigns and then returns the variable. An elvis expression with `also` says the same in one statement: the first call creates and stores the manager, and later calls return the stored one. I keep the declared return type `SnackbarManager?`. It never actually returns null, but tightening the type would be a signature change, and Kotlin callers that use a safe call would probably start to get warnings. The activity that I know uses this manager is Java: it fetches the instance through `Companion`, sets itself as listener and shows an `ERROR_SNACKBAR`, and all of that compiles and behaves as it does now.

A test would best pin down the results rather than the new functions. It should check the offline icon for `NETWORK_ERROR` and the alert icon for another type, untouched defaults for a type other than `ERROR_SNACKBAR`, and a view height equal to the truncated dimension with zero padding. Two calls to `getInstance` should return the same object. These need a device or a simulated Android environment with a Material theme, because real views are inflated.

@@ -36,21 +36,9 @@
             snackbar = Snackbar.make(parent, errorModel.message, duration)
             val binding: SnackbarBottomBinding = SnackbarBottomBinding.inflate(it, null, false)
 
-            // Set up views based on snackbar type
-            when (snackbarType) {
-                // Only ERROR_SNACKBAR gets custom colours and an icon; other types keep the
-                // layout's defaults. NETWORK_ERROR gets the offline icon and every other error
-                // type gets the alert icon.
-                SnackbarType.ERROR_SNACKBAR -> {
-                    binding.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.error_bar_background))
-                    binding.borderView.setBackgroundColor(ContextCompat.getColor(context, R.color.error_bar_border))
-                    binding.errorMessage.setTextColor(ContextCompat.getColor(context, R.color.error_bar_text_color))
-                    binding.actionButton.setTextColor(ContextCompat.getColor(context, R.color.error_bar_action_button_text_color))
-                    binding.errorIcon.setImageDrawable(ContextCompat.getDrawable(context,
-                        if (errorModel.errorViewType == ErrorType.NETWORK_ERROR) R.drawable.ic_cloud_offline_red
-                        else R.drawable.ic_alert_circle))
-                }
-                else -> {}
+            // Only ERROR_SNACKBAR gets custom colours and an icon; other types keep the layout's defaults.
+            if (snackbarType == SnackbarType.ERROR_SNACKBAR) {
+                applyErrorStyle(context, binding, errorModel)
             }
 
             binding.errorMessage.text = errorModel.message
@@ -63,23 +51,44 @@
                 snackbar.dismiss()
             }
 
-            // Adjust snackbar layout
-            val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
-            // Padding is cleared so the inflated layout fills the snackbar's view edge to edge.
-            snackbarLayout.setPadding(0, 0, 0, 0)
-            snackbarLayout.layoutParams.apply {
-                height = context.resources.getDimension(R.dimen.snackbar_height).toInt()
-            }.also {
-                // The params are assigned back because setLayoutParams requests a new layout, and
-                // changing the height field alone does not.
-                snackbarLayout.layoutParams = it
-            }
-            // The custom layout is added alongside the default snackbar content; it does not
-            // replace it.
-            snackbarLayout.addView(binding.rootView)
+            attachContent(context, snackbar, binding)
 
             snackbar.show()
         }
+    }
+
+    /**
+     * Applies the error colours to the bottom layout and sets the icon for the error type.
+     */
+    private fun applyErrorStyle(context: Context, binding: SnackbarBottomBinding, errorModel: ErrorModel) {
+        fun color(colorRes: Int) = ContextCompat.getColor(context, colorRes)
+
+        binding.layout.setBackgroundColor(color(R.color.error_bar_background))
+        binding.borderView.setBackgroundColor(color(R.color.error_bar_border))
+        binding.errorMessage.setTextColor(color(R.color.error_bar_text_color))
+        binding.actionButton.setTextColor(color(R.color.error_bar_action_button_text_color))
+
+        // NETWORK_ERROR gets the offline icon and every other error type gets the alert icon.
+        val icon = if (errorModel.errorViewType == ErrorType.NETWORK_ERROR) R.drawable.ic_cloud_offline_red
+            else R.drawable.ic_alert_circle
+        binding.errorIcon.setImageDrawable(ContextCompat.getDrawable(context, icon))
+    }
+
+    /**
+     * Sizes the snackbar's view and adds the inflated bottom layout to it.
+     */
+    private fun attachContent(context: Context, snackbar: Snackbar, binding: SnackbarBottomBinding) {
+        val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
+        // Padding is cleared so the inflated layout fills the snackbar's view edge to edge.
+        snackbarLayout.setPadding(0, 0, 0, 0)
+        // The params are assigned back because setLayoutParams requests a new layout, and
+        // changing the height field alone does not.
+        snackbarLayout.layoutParams = snackbarLayout.layoutParams.apply {
+            height = context.resources.getDimension(R.dimen.snackbar_height).toInt()
+        }
+        // The custom layout is added alongside the default snackbar content; it does not
+        // replace it.
+        snackbarLayout.addView(binding.rootView)
     }
 
     // Function to set a listener for error action events.
@@ -93,10 +102,7 @@
 
         // Singleton pattern to ensure only one instance of SnackbarManager exists.
         fun getInstance(): SnackbarManager? {
-            if (instance == null) {
-                instance = SnackbarManager()
-            }
-            return instance
+            return instance ?: SnackbarManager().also { instance = it }
         }
     }
 
